The expected-stock loading presenter reports a running sync, and any retry after the first sync, as done. A screen that wants to tell the user that stock is still downloading, or that a later sync is waiting to try again, therefore has nothing to show.

Let whoever creates the presenter optionally supply a message for each of these two situations, to be shown as an indeterminate state. If stop is called while such a message is showing, the widget must not stay stuck on it. Without any message supplied, everything must behave as it does today, including for existing Java callers.

The presenter turns each SyncStatus into a state for the loading widget. Two statuses lose information on the way: SyncStatus.Loading calls postIdle, and a SyncStatus.Retry whose isInitialSync is false does the same. The header comment confirms that both end up as Done, which is also what Idle gives. An observer of getSource therefore cannot distinguish a download in progress, or one waiting for another attempt, from having nothing to do.

That mapping looks deliberate. The comment in the Loading branch says that a running sync never holds the widget open, and the comment in handleSyncState says that a retry after the first sync is treated as finished. Both are reasonable defaults for background work, so I do not want to reverse them for everyone. What is missing is a way for a particular screen to ask for something else, so this should be opt-in and the default should remain Done.

I add two optional constructor parameters, loadingMessage and retryMessage, both nullable string resource ids that default to null. Passing the text itself is better than a boolean switch here, because a switch would need a string to go with it. Reusing error_expected_stock_download_waiting for a running sync would mislead the user, since that text belongs to a retry during the first sync. Two separate ids also let a screen announce a running download while leaving later retries quiet, or the reverse.

SyncRunnerFactory constructs this presenter from Java, where Kotlin default arguments do not apply on their own. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available and adds forms with two and three arguments. The monitor stays first in the list, so an existing one-argument call still compiles and gets null for both messages. The ids are Int?, which Java sees as Integer, and a plain R.string constant is boxed automatically.

Both branches now go through one helper, postProgress. When it receives null it calls postIdle and returns, so the default path ends in the same call as before. When it receives an id it posts Indeterminate with that id, the same kind of state that postWarning uses for the first-sync retry. Failed would be the wrong choice, because the presenter uses it for outcomes such as cancellation, whereas these two statuses describe work that is not over yet.

Take a presenter built with only the monitor. A Loading status posts Done under the present lines, and it still posts Done under the new ones because loadingMessage is null. Now suppose the caller passes R.string.cancelled_sync as loadingMessage, purely as an id that is known to exist. The same Loading status then posts Indeterminate(R.string.cancelled_sync). A Retry with isInitialSync false still posts Done for that presenter, because its retryMessage is null, and a Retry with isInitialSync true still shows the waiting message in both versions.

The option creates one new situation that needs care. Today, stop only calls expectedStockSyncWatcher.stop(), and if the last status was Loading, the widget is already at Done. With a loading message supplied, the widget would be at Indeterminate when stop is called. If the monitor publishes no further status, that message would stay up with nothing left to replace it. Whether the monitor publishes Cancelled when it stops still has to be checked, so I would rather not depend on it.

For that reason postProgress remembers the state object it posted in progressState, and stop posts Done only if the current value is that very object. I compare by identity so that a warning posted for a failure or a first-sync retry is left alone, even if it carries the same string id. The null check matters too: before anything has been posted, state.value and progressState are both null, and without the check they would compare as equal and stop would post Done. A boolean flag would also work, but every other post would then have to reset it.

The order inside stop is important. The monitor is stopped first, so if it delivers Cancelled synchronously, the value is already a Failed state and the identity check leaves it in place. If Cancelled arrives later, it replaces the Done state, because the source remains attached. A late Loading would also come through and show the message again, but a stopped monitor probably does not send one. Setting the value in stop does require the main thread, though only when an opted-in message is showing.

Tests should first pin the defaults: with one argument, Loading and a later retry both give Done. With both messages supplied, each status should give Indeterminate with its own id, and supplying only one should leave the other status at Done. For stop, I would cover three cases: a showing loading message becomes Done, a first-sync waiting message stays, and nothing is posted when no state has been set yet. The comments that state the old mapping as unconditional also have to change, since they now describe only the default.

@@ -2,8 +2,9 @@
  * Mirrors the expected-stock sync monitor's status LiveData as loading-widget states. start adds
  * the monitor's state as the mediator's source. Failures and initial-sync retries show
  * indeterminate messages. Success and cancellation post Failed with their own message strings.
- * Idle, loading and non-initial retries post Done. stop stops the monitor but leaves the source
- * attached.
+ * Idle posts Done. Loading and non-initial retries also post Done, unless the caller supplies a
+ * message for them, which is then shown as indeterminate. stop stops the monitor and replaces such
+ * a message with Done if it is still showing, but leaves the source attached.
  */
 package loadingstate
 
@@ -18,15 +19,33 @@
 import sync.SyncState.Failed
 import sync.SyncState.Indeterminate
 
-class ExpectedStockLoadingPresenter(
-    private val expectedStockSyncWatcher: ExpectedStockSyncMonitor
+/**
+ * @param loadingMessage shown while a sync is running, or null to post Done instead
+ * @param retryMessage shown while a sync after the first one waits to be retried, or null to post
+ * Done instead
+ */
+class ExpectedStockLoadingPresenter @JvmOverloads constructor(
+    private val expectedStockSyncWatcher: ExpectedStockSyncMonitor,
+    @StringRes private val loadingMessage: Int? = null,
+    @StringRes private val retryMessage: Int? = null
 ) : LoadingBlock {
 
     private val state = MediatorLiveData<LoadingWidgetViewState>()
+
+    // The last state posted for loadingMessage or retryMessage, so that stop can recognise it.
+    private var progressState: LoadingWidgetViewState? = null
+
     override fun getSource() = state
 
     override fun stop() {
         expectedStockSyncWatcher.stop()
+
+        // The monitor may not publish another status, so an optional message that is still showing
+        // has to be cleared here. Any other state is left as it is.
+        val progress = progressState
+        if (progress != null && state.value === progress) {
+            postIdle()
+        }
     }
 
     override fun start() {
@@ -52,8 +71,9 @@
                     postIdle()
                 }
                 is SyncStatus.Loading -> {
-                    // Loading maps to Done, so a running sync never holds the widget open.
-                    postIdle()
+                    // Without a loadingMessage, Loading maps to Done, so by default a running sync
+                    // never holds the widget open.
+                    postProgress(loadingMessage)
                 }
                 is SyncStatus.Cancelled -> {
                     postMessage(R.string.cancelled_sync)
@@ -64,14 +84,14 @@
     }
 
     private fun handleSyncState(message: SyncStatus.Retry) {
-        // A retry during the first sync shows the waiting message. A retry after that is treated
-        // as finished.
+        // A retry during the first sync shows the waiting message. A retry after that shows
+        // retryMessage, or is treated as finished when there is none.
         when (message.isInitialSync) {
             true -> {
                 postWarning(R.string.error_expected_stock_download_waiting)
             }
             false -> {
-                postIdle()
+                postProgress(retryMessage)
             }
         }
     }
@@ -85,6 +105,17 @@
         state.value = Failed(id)
     }
 
+    // Shows an optional message, or posts Done when the caller supplied none.
+    private fun postProgress(@StringRes id: Int?) {
+        if (id == null) {
+            postIdle()
+            return
+        }
+        val progress = Indeterminate(id)
+        progressState = progress
+        state.value = progress
+    }
+
     private fun postWarning(@StringRes id: Int) {
         state.value = Indeterminate(id)
     }
